Pattern mode does not style every match the same way. When a style has a ClickableSpan and the pattern matches more than once, only one match ends up clickable, because the same span object is set again for each match. A pattern that can match the empty string, such as "x*", also produces empty spans at positions with no text. Every non-empty match should get the full set of spans, including a working clickable region, and empty matches should be ignored. Whole-text styling, and what it produces today, must stay the same.

Right now buildSpannable has two branches. In pattern mode it loops over the Matcher and calls the thirteen apply methods for each match. In whole-text mode it calls the same thirteen methods once for [0, length). The two call sequences are written out twice, and the header comment promises they stay in the same order. Most apply methods create a fresh span object on each call, so calling them once per match gives each match its own ForegroundColorSpan, UnderlineSpan and so on. That part works.

applyClickable is different. It takes the ClickableSpan the caller put on the SpanStyle and passes that one object to spannableString.setSpan for every range. A span object in a Spannable can occupy only one range, and setting an object that is already attached moves it instead of adding a second copy. With pattern "an" on "banana" and a clickable C, the loop sets C on [1,3) and then on [3,5). After that C covers only [3,5), and the first "an" is underlined or colored but cannot be tapped. Because the last match always wins, a pattern with many matches leaves exactly one clickable region.

The second gap is empty matches. Matcher.find happily returns zero-length matches for patterns like "x*" or "a?". The loop then calls every apply method with start equal to end. With pattern "x*" on "ab" there are empty matches at 0, 1 and 2, so a style with a quote color gets three zero-length QuoteSpans. An empty range has nothing to style. A paragraph span such as QuoteSpan probably still gets picked up by layout for the paragraph it sits in, so it could draw a quote stripe the caller never asked for. Skipping those matches is the only sensible reading.

I want one place that decides which ranges are styled and one place that applies spans to a range. So I restructure buildSpannable so both branches only collect ranges into a list of int pairs. Pattern mode adds each match with start less than end. Whole-text mode adds the single pair from 0 to text.length(). One loop then calls a new private applySpans method for each range, and applySpans holds the single copy of the apply sequence, in exactly the current order. This also makes the header comment's promise true by construction instead of by discipline, so I rewrite that sentence to say so.

For the clickable span I considered wrapping the caller's span for every range. That would change what a caller gets back from getSpans(…, ClickableSpan.class) even in whole-text mode, where today the caller's own object is attached. I would rather keep that identity where it already works. So applySpans gets a boolean that is true only for the first range of a format call. applyClickable attaches the caller's span directly when the flag is set, and for every later range it attaches a small private DelegatingClickableSpan. That span forwards onClick(View) and updateDrawState(TextPaint) to the caller's span, so every match reacts to a tap the same way and looks the same.

Forwarding updateDrawState matters. ClickableSpan's default draws the link color and an underline. A caller who overrides updateDrawState to remove the underline would otherwise see their own style on the first match and the framework default on the rest. Forwarding both methods keeps all matches looking the same. The delegate needs android.view.View for the onClick signature, and the range list needs java.util.ArrayList and java.util.List, so those imports come in. TextPaint and ClickableSpan are already imported.

Whole-text mode has to behave exactly as before. It still produces one range [0, length) and calls the same apply methods in the same order with the caller's clickable span attached directly. I deliberately do not apply the empty-range skip there. For empty text the whole-text range is [0,0), and today that still runs the apply methods. Changing that is outside this task, so that range is added without the check, and a comment says why. The existing test that builds "Trailer" with setTextSize(18) still gets one AbsoluteSizeSpan over [0,7). The typeface test still gets its CustomTypefaceSpan over the whole text with SPAN_EXCLUSIVE_INCLUSIVE, since applyTypeface is untouched.

In pattern mode the order of matching and span creation changes slightly. Previously each match got all its spans before the next match was examined. Now all matches are collected first and then styled in order. The spans attached to each range, their flags and their relative order within that range are the same. So the only observable differences are the two intended ones: the clickable region and the dropped empty matches. Single-match patterns behave exactly as today, including the caller's own object on that match.

The failure paths stay as they are. A pattern that fails to compile, or flags other than 0 and 1, still leave p null. The range list then stays empty, the styling loop does nothing, and the text comes back plain, which matches the existing comment. A null pattern from the spec is still treated as empty by TextUtils.isEmpty and goes to the whole-text branch. The parenthesis escaping is untouched.

applyUrl still receives the full text and builds the URLSpan from it. Every match in pattern mode still points to the same target, and its comment stays accurate. Each call creates a new URLSpan, so URLs never had the moving-object problem.

Concretely, under the present lines "banana" with pattern "an", flags 0, and a clickable C gives C on [3,5) only, while the underline or colors land on both [1,3) and [3,5). Under the new lines C sits on [1,3) and a forwarding span on [3,5). Tapping either calls C.onClick with the widget. For "ab" with pattern "x*", flags 0 and a non-zero quote color, the present code attaches three zero-length QuoteSpans. The new code collects no ranges, and the result is plain "ab".

One more consideration is that the forwarding span is a ClickableSpan subclass, so LinkMovementMethod, which looks up ClickableSpan instances at the touched offset, finds it like any other. It holds a final reference to the caller's span and keeps no state of its own. Creating one per extra match costs one small object, as the other apply methods already do.

Tests should pin down a few things. With two or more matches and a ClickableSpan set, getSpans over each match range must return exactly one ClickableSpan, and the one on the first match must be the caller's own instance. Clicking the span on a later match must reach the caller's onClick. A pattern that only matches empty strings must yield no spans at all. The whole-text cases that exist today must keep their current span counts and ranges, and an invalid pattern must still give plain text.

I also update the loop comment in pattern mode. It now says that each range gets the full set of spans, and a short comment at the empty-match check gives "x*" as the example. The comment in applyClickable changes from "attaches the caller's object directly" to an explanation of why only the first range gets it directly and later ranges get a forwarding span.

@@ -3,7 +3,8 @@
  * every regex match in the text gets the configured spans; otherwise the whole text does. Each
  * apply method reads one property and adds a span only when the property differs from its unset
  * value (0, false, null, or positive zero for floats). A SpanStyle left at defaults therefore
- * comes back as plain text. Both branches call the apply methods in the same order.
+ * comes back as plain text. Both branches only collect the ranges to style; one routine then
+ * applies every span to each range, so the order of the apply methods is the same everywhere.
  */
 package com.galvirex.spans;
 
@@ -26,7 +27,10 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
-
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -53,6 +57,10 @@
 
             String text = spanStyle.getText();
             spannableString = new SpannableString( text );
+
+            // Ranges to style, each as { start, end }. Both branches fill this list, and the loop
+            // at the end applies the spans.
+            List<int[]> ranges = new ArrayList<>();
 
             // Defaults used when there is no PatternSpec: the empty pattern selects the whole-text
             // branch, and -1 matches no case of the switch.
@@ -99,67 +107,61 @@
                 if( p != null ) {
                     Matcher m = p.matcher(text);
 
-                    // Example: pattern "an" on "banana" yields matches [1,3) and [3,5), and the
-                    // apply methods run once for each range.
+                    // Example: pattern "an" on "banana" yields matches [1,3) and [3,5), and each
+                    // range gets the full set of spans.
                     while (m.find()) {
                         int start = m.start();
                         int end = m.end();
 
-                        applyForegroundColor(spanStyle, spannableString, start, end);
-                        applyBackgroundColor(spanStyle, spannableString, start, end);
-
-                        applyTypeface(spanStyle, spannableString, start, end);
-
-                        applyRelativeSize(spanStyle, spannableString, start, end);
-                        applyTextSize(spanStyle, spannableString, start, end);
-
-                        applyUrl(spanStyle, spannableString, text, start, end);
-
-                        applyUnderline(spanStyle, spannableString, start, end);
-                        applyStrikethrough(spanStyle, spannableString, start, end);
-
-                        applyQuote(spanStyle, spannableString, start, end);
-                        applySubscript(spanStyle, spannableString, start, end);
-                        applySuperscript(spanStyle, spannableString, start, end);
-
-                        applyClickable( spanStyle, spannableString, start, end );
-
-                        applyScaleX(spanStyle, spannableString, start, end);
+                        // An empty match, such as the ones pattern "x*" finds where there is no x,
+                        // has no characters to style, so it is skipped.
+                        if( start < end ) {
+                            ranges.add(new int[]{ start, end });
+                        }
                     }
                 }
 
             } else {
-                // Whole-text case: the range is [0, length), for example [0,5) for "Hello".
-                int length = text.length();
-
-                int start = 0;
-                int end = length;
-
-                applyForegroundColor(spanStyle, spannableString, start, end);
-                applyBackgroundColor(spanStyle, spannableString, start, end);
-
-                applyTypeface(spanStyle, spannableString, start, end);
-
-                applyRelativeSize(spanStyle, spannableString, start, end);
-                applyTextSize(spanStyle, spannableString, start, end);
-
-                applyUrl(spanStyle, spannableString, text, start, end);
-
-                applyUnderline(spanStyle, spannableString, start, end);
-                applyStrikethrough(spanStyle, spannableString, start, end);
-                
-                applyQuote(spanStyle, spannableString, start, end);
-                applySubscript(spanStyle, spannableString, start, end);
-                applySuperscript(spanStyle, spannableString, start, end);
-                
-                applyClickable( spanStyle, spannableString, start, end );
-
-                applyScaleX(spanStyle, spannableString, start, end);
-
-                }
+                // Whole-text case: the range is [0, length), for example [0,5) for "Hello". It is
+                // kept even for empty text, so that case behaves as it always has.
+                ranges.add(new int[]{ 0, text.length() });
+            }
+
+            // The first range gets the caller's ClickableSpan itself; see applyClickable.
+            for( int i = 0; i < ranges.size(); i++ ) {
+                int[] range = ranges.get(i);
+                applySpans(spanStyle, spannableString, text, range[0], range[1], i == 0);
+            }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Applies every configured span to [start, end), always in the same order. firstRange is true
+     * only for the first range of a format call and decides how the ClickableSpan is attached.
+     */
+    private static void applySpans(SpanStyle spanStyle, SpannableString spannableString, String text, int start, int end, boolean firstRange) {
+        applyForegroundColor(spanStyle, spannableString, start, end);
+        applyBackgroundColor(spanStyle, spannableString, start, end);
+
+        applyTypeface(spanStyle, spannableString, start, end);
+
+        applyRelativeSize(spanStyle, spannableString, start, end);
+        applyTextSize(spanStyle, spannableString, start, end);
+
+        applyUrl(spanStyle, spannableString, text, start, end);
+
+        applyUnderline(spanStyle, spannableString, start, end);
+        applyStrikethrough(spanStyle, spannableString, start, end);
+
+        applyQuote(spanStyle, spannableString, start, end);
+        applySubscript(spanStyle, spannableString, start, end);
+        applySuperscript(spanStyle, spannableString, start, end);
+
+        applyClickable( spanStyle, spannableString, start, end, firstRange );
+
+        applyScaleX(spanStyle, spannableString, start, end);
     }
 
     // region Apply Methods
@@ -254,17 +256,42 @@
         }
     }
     
-    private static void applyClickable(SpanStyle spanStyle, SpannableString spannableString, int start, int end) {
-        // Attaches the caller's ClickableSpan object directly instead of creating a new span.
+    private static void applyClickable(SpanStyle spanStyle, SpannableString spannableString, int start, int end, boolean firstRange) {
+        // A span object can cover only one range, and setting it again moves it. The first range
+        // therefore gets the caller's ClickableSpan itself, and every later range gets its own
+        // span that forwards clicks and drawing to it, so all matches stay clickable.
         ClickableSpan clickableSpan = spanStyle.getClickableSpan();
         if( clickableSpan != null ) {
-            spannableString.setSpan( clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan span = firstRange ? clickableSpan : new DelegatingClickableSpan(clickableSpan);
+            spannableString.setSpan( span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
     // endregion
     // endregion
     
     // region Static Classes
+    private static class DelegatingClickableSpan extends ClickableSpan {
+
+        /**
+         * The caller's span. It decides both what a click does and how the clickable text looks.
+         */
+        private final ClickableSpan delegate;
+
+        public DelegatingClickableSpan(ClickableSpan delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            delegate.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            delegate.updateDrawState(ds);
+        }
+    }
+
     private static class CustomTypefaceSpan extends TypefaceSpan {
 
         /**
